The device discovery setup screen moves on to the next page every time a camera sync is reported, even when the sync failed. A camera that could not sync is then treated like a working one, and the user loses the chance to retry on this screen. A run that reports more than one sync can also advance the flow more than once, and a report that arrives after the screen has been paused can still move the flow. A failed sync should keep the user on this page with an error. The flow should advance once per discovery run, and only while that run is active.

Today discovery starts in `onResume` and stops in `onPause` or in `onBackClick`. `onCameraSyncFinished` does one thing: it calls `setupFlow.getFlowHandler().onNext()` unconditionally. The comment there says so outright: every reported sync moves to the next page, whatever the value of `success`. The `success` flag is passed in but never read. The screen has no record of whether its discovery run is still going or has already moved the flow on. Three problems follow from this. A failed sync is treated as a success. Several sync reports from one run each call `onNext`. A report that arrives after `onPause` or a back press still drives the flow.

The behaviour I want is simple. A successful sync during an active run advances the flow exactly once. A failed sync shows an error and leaves the user on this page. Discovery has not been stopped at that point, because only `onPause` and back stop it, so it probably keeps looking and the camera can sync again. Reports that arrive when the screen does not own a running discovery are ignored.

To get there I track two pieces of state. `discoveryActive` is true from the start of a run in `onResume` until `onPause` or back. `movedToNextPage` is set when a successful sync has advanced the flow in the current run. `onResume` resets `movedToNextPage` at the start of each run, so returning to the screen gives a fresh run, which matches the header comment that every return starts a new discovery. `discoveryActive` is only set when `deviceDiscoveryFlow` is non-null. With a null flow no discovery runs, so there is nothing to report. Under the old code such a report would also have dereferenced a null `setupFlow`.

`onPause` and `onBackClick` both stop discovery with the same null-checked call, and both now also have to clear `discoveryActive`. I move both steps into one private `stopDeviceDiscovery` helper so the two exits cannot drift apart. Back still stops discovery before calling `super.onBackClick()`. `onPause` will still run afterwards, and calling the helper a second time is harmless: the flag is already false, and `stopDiscovery(null)` was already called twice before this change.

For the failure case I reuse `VuezoneModel.reportUIError(null, getString(R.string.error_unexpected))`. This is the same call and string the `onResume` callback already uses when the flow gives no error text. I could add a dedicated string that names the camera, but that needs a resource outside this class, and the generic text keeps the screen consistent with how it reports discovery failures today. The guard on `discoveryActive` also makes `getString` safe here, since it only runs while the fragment is between resume and pause.

Another option would be to restart discovery on a failed sync by stopping and starting it again. Nothing in this class says whether a sync report ends the run, so a restart could start a second, overlapping discovery. Leaving the run alone is the smaller and safer choice.

Some examples. A report of ("abc", false) during an active run calls `onNext` today. With the change it shows the unexpected-error text and stays on the page. Two reports of ("abc", true) and ("def", true) in one run call `onNext` twice today, which probably skips a page. With the change the first advances and the second is ignored. A report of ("abc", true) after `onPause` advances the flow today and is ignored afterwards. After the next `onResume`, a successful report advances again.

One thing still has to be checked: which thread delivers the sync callback. The flags are plain fields, which is correct if the flow posts callbacks on the main thread as fragment lifecycle calls do. That is probably the case, because `onNext` already changes pages from this callback. I also update the comments that the change makes false: the class header now says only a successful sync moves on, and the comment in `onCameraSyncFinished` is replaced.

A test should pin down these cases. A failed sync reports an error and does not call `onNext`. Only the first successful sync of a run calls `onNext`. A sync after `onPause` or back does nothing. A new `onResume` allows one advance again. A null flow never advances.

@@ -1,6 +1,8 @@
 /*
- * Runs device discovery while the screen is resumed and moves to the next setup page when a camera
- * sync reports that it has finished. The flow is cast once in onCreate. Discovery starts in
+ * Runs device discovery while the screen is resumed and moves to the next setup page once a camera
+ * sync reports success; a failed sync shows an error and keeps the user on this page. Reports that
+ * arrive outside a running discovery, or after the run has moved on, are ignored. The flow is cast
+ * once in onCreate. Discovery starts in
  * onResume and stops in onPause or on back, so each return to the screen starts a new discovery
  * run.
  */
@@ -19,6 +21,13 @@
 
     private DeviceDiscoverySetupFlow deviceDiscoveryFlow;
 
+    // True from the start of a discovery run in onResume until onPause or back stops it.
+    private boolean discoveryActive;
+
+    // Set once a successful sync has moved the flow on, so later reports from the same run do not
+    // advance it again. Reset at the start of every run.
+    private boolean movedToNextPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +41,10 @@
     public void onResume() {
         super.onResume();
 
+        movedToNextPage = false;
+
         if(deviceDiscoveryFlow != null) {
+            discoveryActive = true;
             deviceDiscoveryFlow.startDiscovery(new OperationCallback() {
                 @Override
                 public void onComplete(boolean result, String errorMessage) {
@@ -55,9 +67,7 @@
     public void onPause() {
         super.onPause();
 
-        if(deviceDiscoveryFlow != null) {
-            deviceDiscoveryFlow.stopDiscovery(null);
-        }
+        stopDeviceDiscovery();
     }
 
     @Override
@@ -67,18 +77,37 @@
 
     @Override
     protected void onBackClick() {
-        if(deviceDiscoveryFlow != null) {
-            deviceDiscoveryFlow.stopDiscovery(null);
-        }
+        stopDeviceDiscovery();
 
         // Discovery is stopped before the parent handles back, so it does not keep running after
         // the user leaves. onPause will also call stopDiscovery afterwards.
         super.onBackClick();
     }
 
+    private void stopDeviceDiscovery() {
+        discoveryActive = false;
+
+        if(deviceDiscoveryFlow != null) {
+            deviceDiscoveryFlow.stopDiscovery(null);
+        }
+    }
+
     @Override
     public void onCameraSyncFinished(String deviceId, boolean success) {
-        // Every reported sync moves to the next page, whatever the value of success.
+        // Reports that arrive after this screen has stopped its discovery run, or after the run
+        // has already moved on, are ignored so the flow advances at most once per run.
+        if (!discoveryActive || movedToNextPage) {
+            return;
+        }
+
+        if (!success) {
+            // A failed sync keeps the user on this page, where discovery is still running, and
+            // shows the generic unexpected-error text.
+            VuezoneModel.reportUIError(null, getString(R.string.error_unexpected));
+            return;
+        }
+
+        movedToNextPage = true;
         setupFlow.getFlowHandler().onNext();
     }
 }
